The appointment screen tests check that saving an upcoming appointment schedules a reminder, and that moving it leaves exactly one reminder. Nothing checks what happens to a reminder when its appointment is deleted, or that two appointments each keep their own reminder. A deleted appointment whose alarm still fires, or a deletion that cancels a neighbour's reminder, would pass today. Cover both cases. While doing so, fold the repeated "tomorrow at a given time", "open, fill and save the form" and "delete a row and confirm" steps into shared steps, so the flows stay readable and consistent.

The suite already drives the full add, edit and delete flow for an upcoming appointment. It also checks the reminder alarm in two places. The first test saves tomorrow at 10:30 and expects one alarm at 08:30. It fires that alarm with `alarm.operation.send()`, checks the notification title, and only then edits and deletes the row. After the delete it checks the database row and the list, but never the alarm manager. The moving test checks that an edit leaves exactly one alarm, at the new time minus two hours. So a reminder that outlives the deletion of its appointment goes unnoticed. That is a real gap: a user who cancels a visit would still be woken two hours before it.

The first test is the wrong place to add the missing check. By the time it deletes the row, it has already sent the alarm's PendingIntent. Whether the app keeps, reschedules or drops an alarm that has already fired is a separate question. An assertion there would mix the two. I want a fresh test that saves an upcoming appointment, confirms one alarm is scheduled, deletes the row through the list and its confirmation dialog, and then expects no scheduled alarms. It should also expect a row marked deleted and an empty upcoming list.

The second gap is about more than one appointment. The moving test proves that an edit does not leave the old reminder behind. It does not prove that reminders are kept per appointment. A version that cancels "the" reminder on every save or delete, rather than the one for that row, would pass every current test. So a second test saves two upcoming appointments and expects two alarms at the two reminder minutes. It then deletes one and expects the other's alarm to remain, at its own minute.

To keep those tests short, and to stop the same setup drifting between tests, I want three small helpers. The first is `tomorrowAt(hour, minute)`. Today the "Calendar.getInstance, add one day, set hour, set minute" block is written out in both the first test and the moving test. The second is `saveAppointment(purpose, when)`, which clicks the add button, calls `fillAppointment` and clicks save. The moving test does exactly that sequence, and the new tests need it three times. The third is `reminderMinute(when)`, the expected trigger in whole minutes: a clone of `when` moved back two hours, divided by 60000.

The moving test compares minutes, so its final line becomes `reminderMinute(when)` in place of `when.add(Calendar.HOUR, -2)` followed by `when.getTimeInMillis() / 60000`. The value is identical. For tomorrow at 16:20 both give the minute index of 14:20 tomorrow. The clone also means `when` is no longer mutated, which is harmless because it is the last use. I leave the first test's seconds-granularity assertion as it is. It sets the seconds to 0 on purpose and divides by 1000, which is stricter than a minute comparison.

The delete step is also repeated. The first test clicks a row's delete button, clicks the positive button of the latest `AlertDialog`, and idles. The medication test does the same with `btn_delete_medication`. A `confirmDelete(row, button)` helper takes the row view and the button id and runs those three steps. Both existing call sites switch to it. Their waits and database checks stay exactly where they are, so nothing they assert changes. The first test's comment about letting the positive button carry out the delete before the query still holds, because `confirmDelete` ends with `idle()`.

For the two-appointment test I pick tomorrow at 09:10 and the day after tomorrow at 15:40. Their reminders fall at 07:10 tomorrow and 13:40 the day after. Both are always in the future whatever the current clock, so an alarm is expected for each. Because the days differ, the first reminder is strictly earlier than the second.

I avoid relying on the order of `getScheduledAlarms()` or on `getNextScheduledAlarm()` returning the earliest alarm. The shadow's ordering is an implementation detail. Instead I read both trigger minutes and compare `Math.min` against the first reminder and `Math.max` against the second. That checks both values without needing a set type or extra imports.

Which row ends up as child 0 of the upcoming list depends on how the list sorts. The row shows the physician's name, "Ada Lovelace" for both, so I cannot tell the rows apart by their text. So the test deletes child 0, whichever it is, and then asks the database which purpose is still not deleted. It picks the expected calendar from that: "Checkup" maps to the first, anything else to the second. Then it asserts a single remaining alarm at that appointment's reminder minute.

The query uses `appointment_prescription_delete_status IS NOT '1'`. The first test proves a deleted row carries '1'. I do not want to assume that a row saved by the form stores exactly '0' rather than something else. `IS NOT` also treats a NULL status as live, where `!=` would silently drop it. The test also counts such rows and expects exactly one, so the purpose read from the cursor is unambiguous.

Some edge cases. Before the delete, the new tests check the exact alarm count, 1 in the first and 2 in the second, so "zero after delete" cannot pass simply because nothing was ever scheduled. They never send an alarm, so the question of fired alarms stays out of them.

`saveAppointment` relies on the add button being reachable again after a save. The moving test already calls `page(0)` right after saving, and the second save starts from that same list screen. The deletion test waits on the adapter count reaching 0 before reading the alarm manager. That way the delete, which may go through a background write, has completed. The database check with '1' mirrors the first test's check.

To show the values: before the change, the moving test computes `when.add(Calendar.HOUR, -2)` on tomorrow 16:20 and gets 14:20 tomorrow, divided by 60000. After the change, `reminderMinute(when)` on the same calendar gives the same number, and `when` itself still reads 16:20. For the two-appointment test, suppose child 0 is the 09:10 appointment. The kept purpose is then "Dentist" and the expected remaining minute is that of 13:40 the day after tomorrow. If an implementation cancelled every reminder on delete, the size check would read 0 and fail. If it cancelled none, the size would be 2 and fail.

Nothing outside this test class changes. Test names of existing cases stay the same, no assertion is removed, and the two existing delete flows behave as before through the shared helper.

@@ -148,10 +148,7 @@
 
         // Tomorrow at 10:30 falls in the upcoming tab, and the reminder two hours earlier, 08:30,
         // is still in the future. Seconds and milliseconds are left at the current time's values.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        when.set(Calendar.HOUR_OF_DAY, 10);
-        when.set(Calendar.MINUTE, 30);
+        Calendar when = tomorrowAt(10, 30);
         fillAppointment("Checkup", when);
         click(activity, R.id.btn_save_appointment);
 
@@ -209,11 +206,9 @@
         RecyclerView list = page(0);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
-        list.getChildAt(0).findViewById(R.id.btn_delete_appointment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button of the confirmation dialog carry out the delete before the
         // database is queried.
-        idle();
+        confirmDelete(list.getChildAt(0), R.id.btn_delete_appointment);
         // The row is still in the table, with delete status '1'.
         assertEquals(1, count("SELECT * FROM cure_pill_appointment_prescription WHERE appointment_prescription_id = '" + id
                 + "' AND appointment_prescription_delete_status = '1'"));
@@ -285,9 +280,7 @@
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.recycler_medication_moreinfo_alarm)).getAdapter().getItemCount());
         info.dismiss();
         // Deletes the second row; the confirmation's positive button then commits it.
-        medications.getChildAt(1).findViewById(R.id.btn_delete_medication).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(medications.getChildAt(1), R.id.btn_delete_medication);
         waitUntil(() -> medications.getAdapter().getItemCount() == 1);
         // This count covers the whole schedule table, so exactly one schedule must be marked
         // deleted.
@@ -418,15 +411,10 @@
     @Test
     public void movingAnAppointmentMovesItsOneReminder() throws Exception {
         activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        click(activity, R.id.fab_add_appointment);
         // Tomorrow at 14:45 gives a 12:45 reminder. The edit then moves the appointment to 16:20,
         // which gives 14:20.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        when.set(Calendar.HOUR_OF_DAY, 14);
-        when.set(Calendar.MINUTE, 45);
-        fillAppointment("Checkup", when);
-        click(activity, R.id.btn_save_appointment);
+        Calendar when = tomorrowAt(14, 45);
+        saveAppointment("Checkup", when);
         RecyclerView upcoming = page(0);
         waitUntil(() -> upcoming.getAdapter().getItemCount() == 1);
         layout(upcoming);
@@ -442,10 +430,63 @@
         // Exactly one alarm must remain, so the 12:45 reminder must not survive next to the new
         // one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        when.add(Calendar.HOUR, -2);
         // 16:20 minus two hours is 14:20. Both sides are compared in whole minutes (ms / 60000),
         // so seconds are ignored.
-        assertEquals(when.getTimeInMillis() / 60000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 60000);
+        assertEquals(reminderMinute(when), alarms.getNextScheduledAlarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void deletingAnUpcomingAppointmentCancelsItsReminder() throws Exception {
+        activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        saveAppointment("Checkup", tomorrowAt(11, 15));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // The save scheduled the reminder, so an empty list after the delete means it was cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        RecyclerView upcoming = page(0);
+        waitUntil(() -> upcoming.getAdapter().getItemCount() == 1);
+        layout(upcoming);
+        confirmDelete(upcoming.getChildAt(0), R.id.btn_delete_appointment);
+        waitUntil(() -> upcoming.getAdapter().getItemCount() == 0);
+        assertEquals(1, count("SELECT * FROM cure_pill_appointment_prescription WHERE appointment_prescription_delete_status = '1'"));
+        // The reminder of a deleted appointment must never fire.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAppointmentsKeepsTheOtherReminder() throws Exception {
+        activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        // Reminders at 07:10 tomorrow and 13:40 the day after, both in the future and in that order.
+        Calendar first = tomorrowAt(9, 10);
+        Calendar second = tomorrowAt(15, 40);
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        saveAppointment("Checkup", first);
+        saveAppointment("Dentist", second);
+        assertEquals(2, count("SELECT * FROM cure_pill_appointment_prescription"));
+
+        // One reminder per appointment; the order the shadow keeps them in does not matter.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long a = alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 60000;
+        long b = alarms.getScheduledAlarms().get(1).getTriggerAtMs() / 60000;
+        assertEquals(reminderMinute(first), Math.min(a, b));
+        assertEquals(reminderMinute(second), Math.max(a, b));
+
+        RecyclerView upcoming = page(0);
+        waitUntil(() -> upcoming.getAdapter().getItemCount() == 2);
+        layout(upcoming);
+        confirmDelete(upcoming.getChildAt(0), R.id.btn_delete_appointment);
+        waitUntil(() -> upcoming.getAdapter().getItemCount() == 1);
+
+        // Whichever row was child 0, the reminder left must belong to the appointment still live.
+        assertEquals(1, count("SELECT * FROM cure_pill_appointment_prescription WHERE appointment_prescription_delete_status IS NOT '1'"));
+        Cursor row = db.query("SELECT appointment_prescription_purpose FROM cure_pill_appointment_prescription"
+                + " WHERE appointment_prescription_delete_status IS NOT '1'", null);
+        assertTrue(row.moveToFirst());
+        Calendar kept = "Checkup".equals(row.getString(0)) ? first : second;
+        row.close();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminderMinute(kept), alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 60000);
     }
 
     @Test
@@ -478,6 +519,36 @@
         // be on disk.
         assertEquals(1, count("SELECT * FROM cure_pill_appointment_prescription WHERE appointment_prescription_offline_path = 'p1.jpg'"));
         assertTrue(photo.isFile());
+    }
+
+    /** Opens the empty form from the list, fills it and saves it. */
+    private void saveAppointment(String purpose, Calendar when) throws Exception {
+        click(activity, R.id.fab_add_appointment);
+        fillAppointment(purpose, when);
+        click(activity, R.id.btn_save_appointment);
+    }
+
+    /** Tomorrow at the given hour and minute; seconds and milliseconds keep the current time's values. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    /** The expected reminder, two hours before when, in whole minutes (ms / 60000); when is not changed. */
+    private static long reminderMinute(Calendar when) {
+        Calendar remind = (Calendar) when.clone();
+        remind.add(Calendar.HOUR, -2);
+        return remind.getTimeInMillis() / 60000;
+    }
+
+    /** Presses the row's delete button and answers the confirmation with its positive button. */
+    private static void confirmDelete(View row, int button) {
+        row.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Purpose, physician from the picker, date and time, as a user fills the open form. */
